The settings tests only check that switching background music off stops and releases the player. Nothing checks that switching it back on starts music again, or that the settings answer then reports the music as on. A regression there would leave players with permanently silent menus, and the suite would still pass.

The code that reads the settings answer is also written out twice. Only the first reading checks that the answer has the expected callback form. Every settings answer should get the same form check.

The music on/off round trip should be covered end to end.

The settings test asks the bridge for its settings and reads the loaded javascript: URL. It checks that the URL starts with the onSettingsClickCallback prefix and ends with "');". Then it cuts the JSON out with substring(prefix.length(), answer.length() - 3). After saveSetting("bgmusic", 0) it asks again and reuses the same substring arithmetic. This second time it does not repeat the startsWith/endsWith check. A malformed second answer would therefore fail inside the JSONObject constructor, or in an index error, without showing the URL. The first reading asserts with the answer as its message, so it does show the URL.

The bigger gap is the other direction of the toggle. The suite proves that "bgmusic" 0 nulls the service's musicPlayer field and moves the old player to END. Nothing proves that "bgmusic" 1 brings music back. Because the off path releases the player, turning music on has to build a new one. Forgetting to do so, or restarting the released player, is exactly the mistake such a path invites.

I want the settings reading in one place, so that every answer gets the same form check. I'll use a private helper next to the other helpers (page, icon, assertBadge). It calls getSettings, reads page(), asserts the prefix and suffix with the answer as the message, and returns the parsed JSONObject. The example comment about stripping the trailing three characters moves with it, so it still sits beside the substring it explains.

The existing test then reads json = settings() twice. Its checks stay as they are: three keys whose values sum to 3, then the null field, the END state and bgMusic 0 after the switch-off. The call order stays too: saveSetting, then getSettings, then page(), which idles the looper, then the field assertions. So the off path is observed at the same moment as before. The only difference is that the second answer now also gets the form check, which sharpens the test rather than loosening it.

I considered writing the new round trip as more steps inside the existing test. A separate test keeps each failure pointing at one behaviour, so I prefer that. The new test remembers the player that is running at the entrance, switches music off and confirms via settings() that bgMusic is 0 and the field is null. It then switches music on and reads the settings again. Under the present code nothing exercises this. With the new test, the answer must carry bgMusic 1, and the field must hold a player that is not null and is not the released one. I check this with assertNotSame, because the old instance is in END and must not be reused. That player must report isPlaying.

One example: an answer such as "javascript:Mojo.gap.onSettingsClickCallback('{\"bgMusic\":1}');" still parses to {"bgMusic":1} through the helper, exactly as the inline code did. An answer lacking the closing "');" used to reach the JSON parser on the second reading. Now it fails the assertTrue and prints the URL. In the new test, if switching music on left the field null, assertNotNull fails at once instead of a later NullPointerException on isPlaying.

Edge cases: the first test shows that the three values sum to 3 at the entrance, so each starts at 1. After the round trip I also assert that effectsound and pushmessage are still 1. This pins that toggling music does not disturb the other two settings. The helper throws Exception because the JSONObject constructor declares JSONException. The test methods already declare throws Exception, so no call site needs more than that.

Beyond the helper, the two tests and the imports, nothing else has to change. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically in alphabetical order beside the existing ones. No bridge method is called in a new way: saveSetting with "bgmusic" and an int, getSettings, and reading musicPlayer through ReflectionHelpers all appear in the test already.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,93 +91,120 @@
 		}
 	}
 
-	@Test
-	public void menuBadgeShowsTheCountAndZeroHidesIt() throws Exception {
-		host.waitForEntrance();
-		gap.showMenuBadge(3);
-		AppHost.idle();
-		assertBadge("3", launcher.mMenuView.getChildAt(4));
-		gap.showMenuBadge(0);
-		AppHost.idle();
-		// A count of zero hides the badge rather than showing "0".
-		assertBadge(null, launcher.mMenuView.getChildAt(4));
-	}
-
-	@Test
-	public void wheelChildBadgesShowTheCountAndZeroHidesThem() throws Exception {
-		host.waitForEntrance();
-		gap.showWheelChild2Badge(2);
-		gap.showWheelChild4Badge(7);
-		AppHost.idle();
-		assertBadge("2", launcher.wheelViewStable.getChildView(2));
-		assertBadge("7", launcher.wheelViewStable.getChildView(4));
-		gap.showWheelChild2Badge(0);
-		gap.showWheelChild4Badge(0);
-		AppHost.idle();
-		assertBadge(null, launcher.wheelViewStable.getChildView(2));
-		assertBadge(null, launcher.wheelViewStable.getChildView(4));
-	}
-
-	@Test
-	public void lockStateSwapsIconsOfItems1And3AndLocksOthers() throws Exception {
-		host.waitForEntrance();
-		// Each row is {item index, icon for state 1, icon for state 0}: for items 1 and 3, state 1
-		// gives the normal icon and 0 the lock icon.
-		int[][] icons = { { 1, R.drawable.i_bar_03, R.drawable.i_bar_03_lock }, { 3, R.drawable.i_bar_04, R.drawable.i_bar_04_lock } };
-		for (int[] item : icons) {
-			gap.lockMenuItem(item[0], 1);
-			AppHost.idle();
-			assertEquals(item[1], icon(launcher.mMenuView.getChildAt(item[0])));
-			gap.lockMenuItem(item[0], 0);
-			AppHost.idle();
-			assertEquals(item[2], icon(launcher.mMenuView.getChildAt(item[0])));
-		}
-		// Item 2 has no icon swap; its state is only recorded in lockMap and decides whether the
-		// item is enabled, 0 disabling it.
-		gap.lockMenuItem(2, 0);
-		AppHost.idle();
-		assertEquals(Integer.valueOf(0), launcher.lockMap.get(2));
-		assertFalse(launcher.mMenuView.getChildAt(2).isEnabled());
-		gap.lockMenuItem(2, 1);
-		AppHost.idle();
-		assertEquals(Integer.valueOf(1), launcher.lockMap.get(2));
-		assertTrue(launcher.mMenuView.getChildAt(2).isEnabled());
-	}
-
-	@Test
-	public void channelIdAnswersWithTheConfiguredChannel() throws Exception {
-		Properties config = new Properties();
-		config.load(AppConfig.class.getResourceAsStream("config.properties"));
-		host.waitForEntrance();
-		gap.getChannelId();
-		// The first callback argument is a fixed key; the second must equal channel_id from the
-		// config.properties packaged beside AppConfig.
-		assertEquals("javascript:Mojo.gap.getChannelIdCallback('mojo_channelid', '" + config.getProperty("channel_id") + "')", page());
-	}
-
-	@Test
-	public void settingsAnswerTheirJsonAndMusicOffStopsTheMusic() throws Exception {
-		host.waitForEntrance();
-		MediaPlayer music = ReflectionHelpers.getField(host.soundService, "musicPlayer");
-		assertTrue(music.isPlaying());
+	/**
+	 * Asks the bridge for the settings and returns the JSON its callback carries, after checking
+	 * the answer has the onSettingsClickCallback form.
+	 */
+	private JSONObject settings() throws Exception {
 		gap.getSettings();
 		String prefix = "javascript:Mojo.gap.onSettingsClickCallback('";
 		String answer = page();
 		assertTrue(answer, answer.startsWith(prefix) && answer.endsWith("');"));
 		// Strips the prefix and the trailing "');" (three characters), e.g.
 		// "...('{\"bgMusic\":1}');" leaves {"bgMusic":1}.
-		JSONObject json = new JSONObject(answer.substring(prefix.length(), answer.length() - 3));
+		return new JSONObject(answer.substring(prefix.length(), answer.length() - 3));
+	}
+
+	@Test
+	public void menuBadgeShowsTheCountAndZeroHidesIt() throws Exception {
+		host.waitForEntrance();
+		gap.showMenuBadge(3);
+		AppHost.idle();
+		assertBadge("3", launcher.mMenuView.getChildAt(4));
+		gap.showMenuBadge(0);
+		AppHost.idle();
+		// A count of zero hides the badge rather than showing "0".
+		assertBadge(null, launcher.mMenuView.getChildAt(4));
+	}
+
+	@Test
+	public void wheelChildBadgesShowTheCountAndZeroHidesThem() throws Exception {
+		host.waitForEntrance();
+		gap.showWheelChild2Badge(2);
+		gap.showWheelChild4Badge(7);
+		AppHost.idle();
+		assertBadge("2", launcher.wheelViewStable.getChildView(2));
+		assertBadge("7", launcher.wheelViewStable.getChildView(4));
+		gap.showWheelChild2Badge(0);
+		gap.showWheelChild4Badge(0);
+		AppHost.idle();
+		assertBadge(null, launcher.wheelViewStable.getChildView(2));
+		assertBadge(null, launcher.wheelViewStable.getChildView(4));
+	}
+
+	@Test
+	public void lockStateSwapsIconsOfItems1And3AndLocksOthers() throws Exception {
+		host.waitForEntrance();
+		// Each row is {item index, icon for state 1, icon for state 0}: for items 1 and 3, state 1
+		// gives the normal icon and 0 the lock icon.
+		int[][] icons = { { 1, R.drawable.i_bar_03, R.drawable.i_bar_03_lock }, { 3, R.drawable.i_bar_04, R.drawable.i_bar_04_lock } };
+		for (int[] item : icons) {
+			gap.lockMenuItem(item[0], 1);
+			AppHost.idle();
+			assertEquals(item[1], icon(launcher.mMenuView.getChildAt(item[0])));
+			gap.lockMenuItem(item[0], 0);
+			AppHost.idle();
+			assertEquals(item[2], icon(launcher.mMenuView.getChildAt(item[0])));
+		}
+		// Item 2 has no icon swap; its state is only recorded in lockMap and decides whether the
+		// item is enabled, 0 disabling it.
+		gap.lockMenuItem(2, 0);
+		AppHost.idle();
+		assertEquals(Integer.valueOf(0), launcher.lockMap.get(2));
+		assertFalse(launcher.mMenuView.getChildAt(2).isEnabled());
+		gap.lockMenuItem(2, 1);
+		AppHost.idle();
+		assertEquals(Integer.valueOf(1), launcher.lockMap.get(2));
+		assertTrue(launcher.mMenuView.getChildAt(2).isEnabled());
+	}
+
+	@Test
+	public void channelIdAnswersWithTheConfiguredChannel() throws Exception {
+		Properties config = new Properties();
+		config.load(AppConfig.class.getResourceAsStream("config.properties"));
+		host.waitForEntrance();
+		gap.getChannelId();
+		// The first callback argument is a fixed key; the second must equal channel_id from the
+		// config.properties packaged beside AppConfig.
+		assertEquals("javascript:Mojo.gap.getChannelIdCallback('mojo_channelid', '" + config.getProperty("channel_id") + "')", page());
+	}
+
+	@Test
+	public void settingsAnswerTheirJsonAndMusicOffStopsTheMusic() throws Exception {
+		host.waitForEntrance();
+		MediaPlayer music = ReflectionHelpers.getField(host.soundService, "musicPlayer");
+		assertTrue(music.isPlaying());
+		JSONObject json = settings();
 		assertEquals(3, json.length());
 		assertEquals(3, json.getInt("bgMusic") + json.getInt("effectsound") + json.getInt("pushmessage"));
 		// Turning music off must both clear the service's player field and release the old player,
 		// which the END state shows.
 		gap.saveSetting("bgmusic", 0);
-		gap.getSettings();
-		answer = page();
+		json = settings();
 		assertNull(ReflectionHelpers.getField(host.soundService, "musicPlayer"));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-		json = new JSONObject(answer.substring(prefix.length(), answer.length() - 3));
 		assertEquals(0, json.getInt("bgMusic"));
+	}
+
+	@Test
+	public void musicBackOnStartsAFreshPlayerAndKeepsOtherSettings() throws Exception {
+		host.waitForEntrance();
+		MediaPlayer old = ReflectionHelpers.getField(host.soundService, "musicPlayer");
+		gap.saveSetting("bgmusic", 0);
+		assertEquals(0, settings().getInt("bgMusic"));
+		assertNull(ReflectionHelpers.getField(host.soundService, "musicPlayer"));
+		// Turning music back on must report it on and play through a new player, since the old
+		// one was released when music went off.
+		gap.saveSetting("bgmusic", 1);
+		JSONObject json = settings();
+		assertEquals(1, json.getInt("bgMusic"));
+		MediaPlayer music = ReflectionHelpers.getField(host.soundService, "musicPlayer");
+		assertNotNull(music);
+		assertNotSame(old, music);
+		assertTrue(music.isPlaying());
+		// The round trip leaves the other two settings as they were at the entrance.
+		assertEquals(1, json.getInt("effectsound"));
+		assertEquals(1, json.getInt("pushmessage"));
 	}
 
 	@Test
